The calculator service only offers add and greet, so it cannot exercise how a client copes with a fault the WSDL declares. Its only faults are undeclared ones: FailedAuthentication, "No operation …" and server errors. A divide operation is wanted. It should answer the quotient and the remainder of a / b. When b is 0 it should answer with a fault declared in the WSDL, whose detail carries the dividend. The advertised WSDL must describe the new operation, its messages and its fault. add, greet and the security behaviour must stay exactly as they are.

The endpoint is a Provider<SOAPMessage>. invoke picks the operation from the local name of the body's first child. It collects the child elements into a map keyed by local name and builds a c:<name>Response element. Only "add" and "greet" are recognised. Anything else is thrown as a SOAP 1.1 Client fault with the text "No operation " + name. That fault comes from fault(code, text), which creates a bare SOAPFault with a code and a string and no detail.

The WSDL is hand-built in wsdl() from three helpers. element() declares a wrapper element from name/type pairs. message() declares a message with one "parameters" part that points at the element of the same name. operation() gives either the abstract portType operation or the SOAP binding operation, depending on whether its binding argument is empty.

What is missing is any declared fault. Neither the portType operations nor the binding operations have fault children, and fault() cannot attach a detail. So nothing lets the connector tests check how a client reacts to a typed application fault, as opposed to an authentication failure or a runtime error. A divide operation is the natural fit for a calculator, and division by zero is its natural declared fault.

Today a request with body c:divide, a = 7 and b = 2 reaches the final else branch. The answer is a Client fault "No operation divide", and the published WSDL has no divide operation at all. With the new lines the same request gives c:divideResponse with c:quotient 3 and c:remainder 1.

With a = 7 and b = 0, the answer today is the same "No operation divide" fault. With the new lines it is a Client fault with the string "Division of 7 by zero". Its detail holds one entry, c:divisionByZero, with a child c:dividend of 7. That is the element the WSDL declares for the fault.

In invoke I add a branch for "divide" that parses a and b exactly as add does, with Integer.parseInt on the trimmed values. A missing or non-numeric operand therefore still ends in a WebServiceException, the same as for add. I keep the divisor check explicit before dividing. Otherwise a / b would throw ArithmeticException, and the catch-all would wrap it into a WebServiceException, which is a server error with no detail. That is exactly what the declared fault is meant to replace.

The SOAPFaultException has to be thrown outside the try's generic handler. The existing "catch (SOAPFaultException e) { throw e; }" already passes it through unchanged. The c:divideResponse element will already have been added to the response body before the throw, but that response is discarded, just as it is for an unknown operation.

Java's integer semantics set the edge cases, and I note them in a comment. Division truncates toward zero and the remainder takes the sign of the dividend, so -7 / 2 gives quotient -3 and remainder -1. Integer.MIN_VALUE / -1 overflows back to -2147483648, and Integer.MIN_VALUE % -1 is 0; neither throws. That matches add's documented wrap-around rather than inventing a new overflow fault.

For the fault code I use Client, as the unknown-operation case does, because a zero divisor is bad input from the caller. I considered using a new code QName in NS instead. But a SOAP 1.1 client that maps declared faults reads the detail entry, not the code. Keeping Client leaves fault handling consistent with the rest of the service.

The detail needs a second fault() overload. It takes the code, the text, the local name of the detail entry, and name/value pairs for its children. That mirrors the name/type pairs element() already takes, so the count must again be even. It creates the fault the same way and adds a detail. It then adds a detail entry with QName(NS, detail, "c"), which declares the c prefix on that entry, so addChildElement(name, "c") resolves as it does for c:sum in the responses. The two-argument fault() stays as it is. Java picks the fixed-arity method before any varargs one, so the existing calls for Client and FailedAuthentication are untouched.

The element name of the fault is needed in invoke and four times in wsdl(), so I put it in a private constant next to WSSE. I keep it lower camel, "divisionByZero", like the other element names, and message() names the fault message after it.

On the WSDL side, operation() gains a trailing String... faults. The portType form gets one fault child per name, with message tns:<fault>. The binding form gets a fault with a literal soap:fault of the same name. I restructure the helper to build the opening and closing operation tags once. A call without faults produces character for character what it does now, so the add and greet operations in the WSDL do not change.

wsdl() then declares divide, divideResponse (quotient and remainder, both int) and divisionByZero (dividend, int), and the three matching messages. It adds operation("divide", "", DIVISION_BY_ZERO) to the portType and operation("divide", "soap", DIVISION_BY_ZERO) to the binding. I place divide between add and greet throughout, matching the order of the branches in invoke.

The security handler needs nothing new. Inbound checks run before invoke whatever the operation, so lastAuthentication still records the same kinds. A fault goes through handleFault, which adds no security, so the divide fault is unsecured like every other fault. I update the class Javadoc to list divide and describe its fault, and the operation() Javadoc to describe the faults argument.

A test should pin down several things. Dividing 7 by 2 gives 3 and 1, and -7 by 2 gives -3 and -1. Dividing by 0 yields a SOAPFaultException whose detail contains c:divisionByZero with dividend 7. The ?wsdl text contains the divide operation with its fault in both the portType and the binding. Each of these should be checked under every authentication mode.

@@ -58,8 +58,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A calculator web service published with the JAX-WS RI: add(a, b) answers the sum a + b, greet(name) the greeting
- * "Hello, name!". It serves its WSDL (see {@link #wsdl}) at its address + "?wsdl". A request must carry a WS-Security
+ * A calculator web service published with the JAX-WS RI: add(a, b) answers the sum a + b, divide(a, b) the quotient
+ * and remainder of a / b, greet(name) the greeting "Hello, name!". Dividing by 0 is answered with a Client fault whose
+ * detail is the c:divisionByZero element declared in the WSDL, carrying the dividend. It serves its WSDL (see
+ * {@link #wsdl}) at its address + "?wsdl". A request must carry a WS-Security
  * UsernameToken (password as text or digest) of the user and password it was started with, or, without a token,
  * their HTTP basic authentication, or, when it has a key store, a signature of the body made with a key whose
  * certificate is in the key store or a body encrypted for the key store's key, else it is answered with the fault
@@ -83,6 +85,10 @@
     public static final String SERVICE_USER = "calculator";
 
     private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    /**
+     * The element (and message) of divide's declared fault, also the name of its detail entry.
+     */
+    private static final String DIVISION_BY_ZERO = "divisionByZero";
 
     /** Starts the service at http://127.0.0.1:port/calc and keeps it running. */
     public static void main(String[] args) throws Exception {
@@ -129,12 +135,18 @@
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
                 + "<types><xsd:schema targetNamespace=\"" + NS + "\" elementFormDefault=\"qualified\">"
                 + element("add", "a", "int", "b", "int") + element("addResponse", "sum", "int")
+                + element("divide", "a", "int", "b", "int")
+                + element("divideResponse", "quotient", "int", "remainder", "int")
+                + element(DIVISION_BY_ZERO, "dividend", "int")
                 + element("greet", "name", "string") + element("greetResponse", "greeting", "string")
                 + "</xsd:schema></types>"
-                + message("add") + message("addResponse") + message("greet") + message("greetResponse")
-                + "<portType name=\"Calculator\">" + operation("add", "") + operation("greet", "") + "</portType>"
+                + message("add") + message("addResponse") + message("divide") + message("divideResponse")
+                + message(DIVISION_BY_ZERO) + message("greet") + message("greetResponse")
+                + "<portType name=\"Calculator\">" + operation("add", "") + operation("divide", "", DIVISION_BY_ZERO)
+                + operation("greet", "") + "</portType>"
                 + "<binding name=\"CalculatorBinding\" type=\"tns:Calculator\"><soap:binding style=\"document\""
-                + " transport=\"http://schemas.xmlsoap.org/soap/http\"/>" + operation("add", "soap") + operation("greet", "soap")
+                + " transport=\"http://schemas.xmlsoap.org/soap/http\"/>" + operation("add", "soap")
+                + operation("divide", "soap", DIVISION_BY_ZERO) + operation("greet", "soap")
                 + "</binding><service name=\"CalculatorService\"><port name=\"CalculatorPort\" binding=\"tns:CalculatorBinding\">"
                 + "<soap:address location=\"" + address + "\"/></port></service></definitions>";
     }
@@ -158,15 +170,24 @@
     /**
      * An empty binding gives the abstract portType operation with its messages. Otherwise it gives
      * the SOAP binding operation with literal bodies. The output message is always name +
-     * "Response".
-     */
-    private static String operation(String name, String binding) {
+     * "Response". Each of faults names a fault whose message (and element) has the same name; the
+     * binding sends it as a literal soap:fault. Without faults the text is as before faults existed.
+     */
+    private static String operation(String name, String binding, String... faults) {
+        StringBuilder o = new StringBuilder("<operation name=\"" + name + "\">");
         if (binding.isEmpty()) {
-            return "<operation name=\"" + name + "\"><input message=\"tns:" + name + "\"/><output message=\"tns:" + name
-                    + "Response\"/></operation>";
-        }
-        return "<operation name=\"" + name + "\"><soap:operation soapAction=\"\"/><input><soap:body use=\"literal\"/></input>"
-                + "<output><soap:body use=\"literal\"/></output></operation>";
+            o.append("<input message=\"tns:" + name + "\"/><output message=\"tns:" + name + "Response\"/>");
+            for (String fault : faults) {
+                o.append("<fault name=\"" + fault + "\" message=\"tns:" + fault + "\"/>");
+            }
+        } else {
+            o.append("<soap:operation soapAction=\"\"/><input><soap:body use=\"literal\"/></input>"
+                    + "<output><soap:body use=\"literal\"/></output>");
+            for (String fault : faults) {
+                o.append("<fault name=\"" + fault + "\"><soap:fault name=\"" + fault + "\" use=\"literal\"/></fault>");
+            }
+        }
+        return o + "</operation>";
     }
 
     public SOAPMessage invoke(SOAPMessage request) {
@@ -192,6 +213,20 @@
                 // in a WebServiceException. The int sum wraps: 2147483647 + 1 gives -2147483648.
                 int sum = Integer.parseInt(in.get("a").trim()) + Integer.parseInt(in.get("b").trim());
                 result.addChildElement("sum", "c").addTextNode(String.valueOf(sum));
+            } else if (name.equals("divide")) {
+                // The operands are parsed as for add. Division truncates toward zero and the
+                // remainder takes the sign of a: -7 / 2 gives quotient -3 and remainder -1.
+                // -2147483648 / -1 wraps to -2147483648 with remainder 0, without an error.
+                int a = Integer.parseInt(in.get("a").trim());
+                int b = Integer.parseInt(in.get("b").trim());
+                if (b == 0) {
+                    // The declared fault replaces the ArithmeticException dividing would throw, so
+                    // the client gets a typed fault with the dividend instead of a server error.
+                    throw fault(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client"), "Division of " + a
+                            + " by zero", DIVISION_BY_ZERO, "dividend", String.valueOf(a));
+                }
+                result.addChildElement("quotient", "c").addTextNode(String.valueOf(a / b));
+                result.addChildElement("remainder", "c").addTextNode(String.valueOf(a % b));
             } else if (name.equals("greet")) {
                 // A missing name is concatenated as "null", giving "Hello, null!".
                 result.addChildElement("greeting", "c").addTextNode("Hello, " + in.get("name") + "!");
@@ -210,6 +245,23 @@
     private static SOAPFaultException fault(QName code, String text) {
         try {
             SOAPFault fault = SOAPFactory.newInstance().createFault(text, code);
+            return new SOAPFaultException(fault);
+        } catch (Exception e) {
+            throw new WebServiceException(e);
+        }
+    }
+
+    /**
+     * A fault whose detail holds one entry, the element detail in NS. children are name/value
+     * pairs of the entry's child elements, so their count must be even.
+     */
+    private static SOAPFaultException fault(QName code, String text, String detail, String... children) {
+        try {
+            SOAPFault fault = SOAPFactory.newInstance().createFault(text, code);
+            SOAPElement entry = fault.addDetail().addDetailEntry(new QName(NS, detail, "c"));
+            for (int i = 0; i < children.length; i += 2) {
+                entry.addChildElement(children[i], "c").addTextNode(children[i + 1]);
+            }
             return new SOAPFaultException(fault);
         } catch (Exception e) {
             throw new WebServiceException(e);
